An open chat session stops listening as soon as one long poll succeeds without a body, for instance with status 204. The listener is told that polling has stopped on an error, although the agent simply had nothing to send, so later agent messages never arrive. Ending a chat has the same weakness: a success without a body reaches the callback as a failure.

A successful answer without a body should count as success in both places. Polling should continue quietly, and ending the chat should report true. Refused and failed requests must be reported as they are today.

The long poll loop asks for events through `awaitResult()` and branches on three outcomes. `Result.Ok` passes any events to the listener and lets the loop go round again. `Result.Error` and `Result.Exception` both call `listener.onError` with `true` and leave the coroutine. That split is sensible only if every successful answer ends up in `Result.Ok`, and this is not the case.

`awaitResult()` promises a non-null value in `Result.Ok`. When Retrofit delivers a successful response whose `body()` is null, the extension has no value to hand over, so it reports `Result.Exception` with a `NullPointerException` inside. Retrofit produces exactly such a response for status 204 and 205. For a long poll this is an ordinary case: the server holds the request, nothing happens, and it answers that there is no content. I infer that the chat service probably does this in a quiet session, and the loop should cope with it in any case.

Take a poll answered with 204. Under the present code `poll` is a `Result.Exception`, so the listener receives `onError(Exception(NullPointerException), true)` and the coroutine returns. If the agent writes a message a moment later, no request is waiting to collect it. With the new code the same answer gives a null `poll`, `events` is null, `isNullOrEmpty()` is true, the listener is not called, and the next request goes out. A 200 whose body holds two events still reaches `onEvents` with a list of two.

`endChat` has the same flaw with a milder effect. If `postEndChat` is answered with 204, the chat is over on the server, yet the callback gets null and an exception. `FragmentLiveAgentChat` passes a callback to `endChat`, so it probably treats that as a failure to end the chat. Whether the service really answers this request without a body still has to be checked, but a successful status should mean true either way. After the change a 204 gives the callback `true` and null, just as a 200 with a body does.

One option is to keep `awaitResult()` and look inside `Result.Exception` for a `NullPointerException`. I reject that because it ties the loop to an implementation detail of the extension, and a genuine `NullPointerException`, say from a converter, would then be swallowed and polled again without end. The HTTP status is the honest signal. `awaitResponse()` from the same library exposes it, so I build on that.

Both places need the same rule, so I put it in a small private function, `awaitBodyOrNull`. It awaits the response, throws `HttpException` when the status is not successful, and otherwise returns the body, which may be null. The long poll reads events from the result if there is one, while `endChat` ignores the value and cares only that nothing was thrown. A sealed outcome type of my own would only repeat what exceptions already express here.

Moving from result branches to exceptions makes cancellation the main trap. `stopLongPollWorker` cancels the job while a request is usually pending, and the suspended call then throws `CancellationException`. Today it passes straight out of the loop, because `awaitResult()` does not turn it into a result. A broad catch would report a deliberate stop to the listener as an error. I therefore catch `CancellationException` first and rethrow it, and I do the same in `endChat` so that the two places follow one pattern.

The other failures must keep their present shape. A refused request gives the listener or callback the `HttpException` itself, while a network or parsing failure arrives wrapped in a plain `Exception`. Two catch clauses in that order preserve this. The last one catches `Throwable`, since `Result.Exception` also carries any throwable. I keep the listener calls for events outside the `try`, so an exception thrown by the listener's own code is not mistaken for a failed poll.

I considered a pause before polling again after an empty answer. The present loop already asks again at once when a body arrives with no events, and a 204 says the same thing in another form. A server that really holds its polls sets the pace itself, so a delay would only slow down the next message. The existing `isActive` check and the cancellable request still end the loop when the session is stopped.

A test with a mock server should pin down the sequence that breaks today: a 204 followed by a 200 with one event must call `onEvents` once and never call `onError`. Further cases should check that a 403 gives one `onError` with an `HttpException` and no further request, that a dropped connection gives a wrapped exception, and that stopping during a pending poll calls nothing. For `endChat`, a 204 and a 200 should both yield `true`, and a 500 should yield an `HttpException`.

@@ -12,6 +12,7 @@
 import edu.welvedor.students.android.utility.threading.Callback
 import com.google.gson.JsonParser
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Call
 import retrofit2.HttpException
 import ru.gildor.coroutines.retrofit.Result
 import ru.gildor.coroutines.retrofit.awaitResponse
@@ -110,33 +112,46 @@
 
     /**
      * Polls the session until stopped. Each batch of events goes to the listener; a failed poll
-     * ends the polling and is reported as stopping.
+     * ends the polling and is reported as stopping. A successful poll without a body only means that
+     * nothing happened, and the polling goes on.
      */
     fun startLongPollWorker(sessionDTO: SessionDTO, listener: LongPollEventListener) {
         stopLongPollWorker(sessionDTO)
         longPollJobs[sessionDTO.sessionKey] = scope.launch {
             while (isActive) {
-                when (val poll = ServiceProvider.liveAgentServiceAPI.getLongPoll(sessionDTO.sessionKey, sessionDTO.affinityToken)
-                    .awaitResult()) {
-                    is Result.Ok -> {
-                        val events = poll.value.events
-                        if (!events.isNullOrEmpty()) listener.onEvents(events.toMutableList())
-                    }
-                    is Result.Error -> {
-                        listener.onError(poll.exception, true)
-                        return@launch
-                    }
-                    is Result.Exception -> {
-                        listener.onError(Exception(poll.exception), true)
-                        return@launch
-                    }
+                val poll = try {
+                    awaitBodyOrNull(
+                        ServiceProvider.liveAgentServiceAPI.getLongPoll(sessionDTO.sessionKey, sessionDTO.affinityToken)
+                    )
+                } catch (e: CancellationException) {
+                    // Stopped on purpose: not an error for the listener
+                    throw e
+                } catch (e: HttpException) {
+                    listener.onError(e, true)
+                    return@launch
+                } catch (e: Throwable) {
+                    listener.onError(Exception(e), true)
+                    return@launch
                 }
+                val events = poll?.events
+                if (!events.isNullOrEmpty()) listener.onEvents(events.toMutableList())
             }
         }
     }
 
     fun stopLongPollWorker(sessionDTO: SessionDTO) {
         longPollJobs.remove(sessionDTO.sessionKey)?.cancel()
+    }
+
+    /**
+     * Waits for a call whose successful answer may come without a body, such as a 204, and hands back
+     * null for a missing one; awaitResult would report it as an exception. An unsuccessful status is
+     * thrown as HttpException.
+     */
+    private suspend fun <T : Any> awaitBodyOrNull(call: Call<T>): T? {
+        val response = call.awaitResponse()
+        if (!response.isSuccessful) throw HttpException(response)
+        return response.body()
     }
 
     fun sendMessage(messageDTO: SendMessageDTO, sessionDTO: SessionDTO, callback: Callback<Boolean>?) {
@@ -149,12 +164,20 @@
 
     fun endChat(sessionDTO: SessionDTO, callback: Callback<Boolean>?) {
         scope.launch {
-            when (val result = ServiceProvider.liveAgentServiceAPI
-                .postEndChat(sessionDTO.sessionKey, sessionDTO.affinityToken, "").awaitResult()) {
-                is Result.Ok -> callback?.onCallback(true, null)
-                is Result.Error -> callback?.onCallback(null, result.exception)
-                is Result.Exception -> callback?.onCallback(null, Exception(result.exception))
+            try {
+                awaitBodyOrNull(
+                    ServiceProvider.liveAgentServiceAPI.postEndChat(sessionDTO.sessionKey, sessionDTO.affinityToken, "")
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: HttpException) {
+                callback?.onCallback(null, e)
+                return@launch
+            } catch (e: Throwable) {
+                callback?.onCallback(null, Exception(e))
+                return@launch
             }
+            callback?.onCallback(true, null)
         }
     }
 }
